The order detail screen can fire several detail requests for the same screen at once: one on each resume, one from each push message, and one after an order is re-created under a new id. Each reply is applied as soon as it arrives. If an older reply comes back after a newer one, it overwrites the cached order, the map route and the shared order state, and can switch the content back. A late failure, or a late "order cancelled" reply on the route/info request for an order that has since been replaced, sends the user off the screen.

Replies to a request that has been overtaken should be ignored. That covers a newer request having already delivered, the order id having changed, or the screen having been destroyed. A stale reply should neither update the screen nor end it.

Today the presenter has two ways to fetch the order. getOrderDetail posts passenger/v1/route/info and hands a 200 result to the caller's callback. Every other outcome goes through onError, which calls handleOrderExist on code 6000 and callback.onFailure otherwise. getNewOrderDetail posts passenger/v3/route/getRouteStatus and passes the reload callback into an ElderlyCancelOrderCallback.

Neither method records which request a reply belongs to. The only gate is isViewActive, which checks the fragment's state but says nothing about whether the reply is still relevant.

Several things issue these requests independently. onResume calls handleStatusChange2 whenever skipRefresh is false. The push handler sets orderChanged and calls getOrderDetail directly. The create-order flow sets mCurrentOrderId to the new uuid and calls handleStatusChange2. Nothing stops two of these from being in flight at once, and network replies are not ordered.

Whichever reply lands last wins. It goes through the load or reload callback into applyOrderDetail. That replaces or patches orderEntity, redraws the route, writes setCarType and setOrderId into the shared HomeManager state, and swaps the content fragment by main status.

Failures are worse. The load callback's failure path goes to handleError, which shows the message and exits the view. The route/info 6000 path calls handleOrderExist, which marks the view cancelled and exits.

Here is a concrete case. A resume sends route/info, which I'll call request one, and a push shortly after sends request two. Request two returns main status 3 first and the screen moves towards payment or completion. Request one then returns main status 2. It is merged over the cache, setOrderId and setCarType are written again from it, and the switch runs case 2, which builds a fresh ElderlyDetailGoingFragment over the newer content.

Re-ordering gives a second case. Suppose a route/info request for order A is still in flight when the create-order flow sets mCurrentOrderId to B and fires a request for B. If A's request comes back with 6000, which is quite plausible for an order being replaced, handleOrderExist shows "订单已被取消，请重新下单" and closes the screen that should now show B. A success for A would be no better: applyOrderDetail would write A's uuid back into orderState through setOrderId.

My fix is to number every detail request as it is sent and decide on arrival whether its reply may pass. One counter holds the number most recently issued. A second holds the number of the newest request whose reply has actually been delivered. A reply is dropped in either of two cases. The first is when its number is not above the delivered one, meaning a later request has already answered or the presenter was destroyed after it was sent. The second is when the order id it was sent for no longer equals mCurrentOrderId. An accepted reply raises the delivered number to its own.

I compare against the newest delivered number, not the newest issued one, on purpose. A simpler rule would accept only the latest issued request, but that can starve the screen. The program has an ElderlyDetailNoopCallback, so some caller probably sends route/info with a callback that applies nothing. Under an "only the latest issued" rule, such a request issued while a real load is pending would make the real reply stale, and nothing would update the screen. Under the "newer than delivered" rule, the pending load still delivers as long as its reply arrives before the other one. Only a reply that is genuinely older than something already delivered is thrown away.

I also considered cancelling the previous request, since getOrderDetail keeps requestTag. This method never cancels through the dispatcher, and getNewOrderDetail does not keep its tag at all. Dropping on arrival works the same for both dispatchers without relying on cancellation semantics I can't confirm. The order id check is still needed on top of the sequence check. In the A/B example, A's request can be numbered above the last delivered one and still be wrong.

For route/info, the checks go inside the anonymous NetCallback. onSuccess checks only on the 200 path before calling callback.onSuccess. A non-200 code is forwarded to onError, which does its own check before both the 6000 branch and callback.onFailure. That ordering matters: if onSuccess checked first and then called onError, the same number would be tested twice and the second test would reject it. With the check in one place per outcome, each reply is tested exactly once. I capture the number and the order id after the HomeManager fallback has filled mCurrentOrderId, so the captured id is the one actually sent.

For getRouteStatus, the code that interprets the reply lives in ElderlyCancelOrderCallback, which takes an OrderDetailCallback. I wrap the reload callback in a small private OrderDetailCallback that runs the same acceptance check before forwarding onSuccess or onFailure. ElderlyDetailReloadCallback is handed to that constructor today, so it is probably an OrderDetailCallback and can be the wrapped delegate. The cancelled-order branch inside ElderlyCancelOrderCallback calls handleOrderExist itself, so that branch keeps today's behaviour. I am only filtering what reaches the reload callback on that path, and the task promises the cancelled-order protection for route/info only.

onDestroy now sets the delivered number equal to the issued one, so every reply that is still out is rejected. isViewActive already covers most of this once the fragment is detached, but this also holds if the view outlives the presenter's lifecycle in some order I haven't checked.

Some edge cases need thought. The very first request gets number one, which is above the initial zero, so it always passes the sequence check. setOrderId or setCurrentOrderIdAndCarType called without a refresh causes any in-flight reply for the previous id to be dropped, which is what the id check intends. Successes and failures share one delivered number. A delivered failure exits the screen anyway, and a failure older than a delivered success is dropped instead of closing a screen that is already correct. All callbacks here touch the view and are probably delivered on the main thread, so plain int fields are enough. The comments on getOrderDetail and getNewOrderDetail that describe what happens to a result need updating, and two new fields sit with the other state fields.

Nothing changes for a single, uncontested request. It is numbered, accepted, and runs exactly as before through isViewActive, the 200 check, the 6000 branch and the callbacks. The messages, the exit paths and applyOrderDetail itself stay as they are.

A test should run two route/info requests for the same id, deliver the second reply first, and assert that the first reply's callback is never invoked. It should change mCurrentOrderId between sending and replying and assert that a 6000 reply does not reach handleOrderExist. It should call onDestroy with a request outstanding and assert that the reply is dropped. It should send a second request whose reply never arrives and assert that the first request's reply is still delivered. Finally, it should cover a non-200 business code on the first request and confirm that the failure callback fires exactly once.

@@ -105,6 +105,16 @@
     // 更新订单标志位
     public boolean orderChanged = false;
     /**
+     * Sequence number of the most recent detail request sent by getOrderDetail or
+     * getNewOrderDetail.
+     */
+    private int issuedRequestSequence = 0;
+    /**
+     * Sequence number of the newest request whose result has been passed on; a result carrying
+     * this number or a lower one is dropped by acceptResponse.
+     */
+    private int deliveredRequestSequence = 0;
+    /**
      * Taken from hashCode once at construction, so registration and unregistration use the same
      * key and every protocol this presenter added is removed together.
      */
@@ -162,6 +172,8 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         unRegisterSocketProtocol();
+        // Every request still in flight was issued before this point, so its result is dropped.
+        deliveredRequestSequence = issuedRequestSequence;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -213,7 +225,8 @@
     public final void getOrderDetail(final OrderDetailCallback callback) {
         // Sends route/info for the current order and passes a 200 result to callback.onSuccess.
         // Every other outcome goes through onError, which exits on code 6000 and otherwise calls
-        // callback.onFailure.
+        // callback.onFailure. Either way the result is dropped first if acceptResponse rejects it,
+        // so a superseded request or one for a replaced order id neither updates nor exits.
         CommonUtilsKt.logDefault(TAG, "getOrderDetail start ...");
         CommonUtilsKt.logDefault(TAG, "mCurrentOrderId : " + mCurrentOrderId);
         // An empty id falls back to the order id kept in the shared HomeManager state.
@@ -224,6 +237,9 @@
         }
         ModelNetMap param = new ModelNetMap("passenger/v1/route/info", getNetGroup());
         param.put("orderUuid", mCurrentOrderId);
+        // Captured after the id fallback, so the check compares against the id actually sent.
+        final int sequence = nextRequestSequence();
+        final String requestedOrderId = mCurrentOrderId;
         // The tag returned by the dispatcher is kept in requestTag.
         requestTag = AppCommonUtils.getTripApi()
                 .request(param, new NetCallback<ElderlyOrderDetailEntity>() {
@@ -240,6 +256,9 @@
                             return;
                         }
                         if (code == 200) {
+                            if (!acceptResponse(sequence, requestedOrderId)) {
+                                return;
+                            }
                             callback.onSuccess(data);
                         } else {
                             // Non-200 business codes take the same path as transport errors, so
@@ -255,6 +274,9 @@
                     @Override
                     public void onError(@NotNull String requestTag, int code, @Nullable String msg) {
                         if (!isViewActive(ElderlyDetailPresenter.this)) {
+                            return;
+                        }
+                        if (!acceptResponse(sequence, requestedOrderId)) {
                             return;
                         }
                         if (code == 6000) {
@@ -288,8 +310,8 @@
     /*v3/route/getRouteStatus*/
     private void getNewOrderDetail(final ElderlyDetailReloadCallback callback) {
         // Same id fallback as getOrderDetail, but it asks for route status through the
-        // NetRequestHandler dispatcher and wraps the reload callback in
-        // ElderlyCancelOrderCallback.
+        // NetRequestHandler dispatcher. The reload callback is wrapped so that a superseded
+        // result never reaches it, and that wrapper is handed to ElderlyCancelOrderCallback.
         CommonUtilsKt.logDefault(TAG, "getNewOrderDetail start ...");
         CommonUtilsKt.logDefault(TAG, "mCurrentOrderId : " + mCurrentOrderId);
         if (!TextUtils.isEmpty(mCurrentOrderId)) {
@@ -300,8 +322,10 @@
 
         ModelNetMap param = new ModelNetMap("passenger/v3/route/getRouteStatus", getNetGroup());
         param.put("orderUuid", mCurrentOrderId);
+        int sequence = nextRequestSequence();
         RequestDispatcher provider = NetRequestHandler.getInstance(null);
-        provider.request(param, new ElderlyCancelOrderCallback(this, callback));
+        provider.request(param, new ElderlyCancelOrderCallback(this,
+                new LatestResponseCallback(this, sequence, mCurrentOrderId, callback)));
 
         CommonUtilsKt.logDefault(TAG, "getNewOrderDetail end ...");
     }
@@ -572,6 +596,68 @@
                 && !presenter.getView().isDetached();
     }
 
+    /**
+     * Hands out the next request sequence number; every detail request takes one when it is sent.
+     */
+    private int nextRequestSequence() {
+        issuedRequestSequence++;
+        return issuedRequestSequence;
+    }
+
+    /**
+     * Decides whether a result may be passed on. It is dropped when a request sent later has
+     * already delivered its result, when the presenter was destroyed after it was sent, or when
+     * the current order id is no longer the one it was sent for. An accepted result marks its
+     * sequence as the newest delivered one.
+     */
+    private boolean acceptResponse(int sequence, String requestedOrderId) {
+        if (sequence <= deliveredRequestSequence) {
+            CommonUtilsKt.logDefault(TAG, "drop stale detail response, sequence : " + sequence
+                    + " delivered : " + deliveredRequestSequence);
+            return false;
+        }
+        if (!TextUtils.equals(requestedOrderId, mCurrentOrderId)) {
+            CommonUtilsKt.logDefault(TAG, "drop detail response for order : " + requestedOrderId
+                    + " current : " + mCurrentOrderId);
+            return false;
+        }
+        deliveredRequestSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Lets a getRouteStatus result through to the wrapped callback only if acceptResponse accepts
+     * it for the sequence and order id captured when the request was sent.
+     */
+    private static final class LatestResponseCallback implements OrderDetailCallback {
+        private final ElderlyDetailPresenter presenter;
+        private final int sequence;
+        private final String requestedOrderId;
+        private final OrderDetailCallback delegate;
+
+        LatestResponseCallback(ElderlyDetailPresenter presenter, int sequence, String requestedOrderId,
+                               OrderDetailCallback delegate) {
+            this.presenter = presenter;
+            this.sequence = sequence;
+            this.requestedOrderId = requestedOrderId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (presenter.acceptResponse(sequence, requestedOrderId)) {
+                delegate.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (presenter.acceptResponse(sequence, requestedOrderId)) {
+                delegate.onFailure(throwable);
+            }
+        }
+    }
+
     public interface OrderDetailCallback {
 
         /**
